The spending-detail list crashes when a record's creation time is shorter than the adapter expects. The row cuts the year off the time and the month header cuts out a year-month from it, and both cuts throw when the server sends a short or truncated time. A single malformed record then takes down the whole spending screen. Such a record should still show up, with whatever time text it has, instead of crashing the list. Records with normal full timestamps must look exactly as they do today.

Right now `bindDataToHolder` trusts that `getCreate_time()` is shaped like yyyy-MM-dd HH:mm:ss. Once `StringHelper.hasText` accepts the text, the row time is set from `substring(5, length())`. When `isShowMonth()` is true, the month header is set from `substring(0,7)`. The comment above this block admits it: the text needs at least 5 characters, or 7 when the header shows, "or substring throws". That exception gets no handling here. It escapes the bind, and in a RecyclerView adapter that means the screen crashes while it scrolls or first lays out.

The weakness is real because the time comes from remote data the adapter does not control. `hasText` only shows that there is some text, not that it is long enough. A value like "2024" passes the check and then hits `substring(5, 4)`, which throws StringIndexOutOfBoundsException.

I want the two cuts to fail soft. Each one should hand back the raw time when it is too short to cut. I'll put them in two small private static helpers, `timeWithoutYear` and `monthOf`. The lengths 5 and 7 become named constants, `YEAR_PREFIX_LENGTH` and `MONTH_LENGTH`, so the reason for each number sits next to the number. The bind code then calls the helpers, and the comment above the block changes. Its claim that substring throws would no longer be true, so it now says a too-short time is shown whole.

I considered other ways and rejected them. Wrapping the bind in a try/catch would hide every other fault in the method along with this one, and the row would be left half-filled. Hiding the month header when the time is too short would also drop the month total from `getAllIntegral`, and that total is still correct data. Parsing the time with a date formatter would be stricter, but it could change how today's well-formed values look, and the task requires those to stay the same. A plain length check changes nothing for any input that works now.

The bounds need care. `timeWithoutYear` returns the input unchanged only when the length is below 5. A string of exactly 5 characters still goes through `substring(5)` and gives an empty string, as it does today. `monthOf` returns the input unchanged only when the length is below 7, so exactly 7 characters still give the whole string through `substring(0, 7)`, also as today. Everything at or above those lengths follows the same path as before. The empty-text and `isShowMonth()` false branches are untouched, so the visibility handling for recycled holders stays as it is.

Some examples. For "2024-03-05 10:20:30" the row shows "03-05 10:20:30" and the header shows "2024-03", both before and after. For "2024" the current code throws on the first substring and the list crashes. With the helpers the row shows "2024", and if the bean's month flag is set the header shows "2024" with the usual "支出: -…成长值" total beside it. For "2024-0", which has six characters, the row shows "0" either way. The current code then throws on the header cut, while the new code shows "2024-0" as the header.

I only check length, not shape. A time like "20240305 1020" is long enough, so it is still cut at the same positions and can show odd text. It no longer crashes, and guessing the right layout for it is beyond this task. The fragment that builds the adapter passes a layout id and the activity. The constructor and all public names stay the same, so that caller is unaffected.

A test should bind beans whose create times are "", "2024", "2024-", "2024-0", "2024-03" and a full timestamp, each with `isShowMonth` true and false. It should check that no exception escapes. It should check that the row and header texts match the values above, with the exact boundary cases at lengths 5 and 7, and that full timestamps render exactly as before.

@@ -24,6 +24,14 @@
 public class IngetralExpenditureAdapter extends HFSingleTypeRecyAdapter<CumIntegralBean.ResultBean.BodyBean, IngetralExpenditureAdapter.IngetralExpendViewHolder> {
     private String oldMonth;
     /**
+     * Length of the "yyyy-" prefix that rows drop from the record time.
+     */
+    private static final int YEAR_PREFIX_LENGTH = 5;
+    /**
+     * Length of the "yyyy-MM" text that the month header shows.
+     */
+    private static final int MONTH_LENGTH = 7;
+    /**
      * Held for the adapter's lifetime and used only to send the date-click broadcast.
      */
     private Context context;
@@ -43,16 +51,16 @@
          }else {
              holder.item_name.setText("");
          }
-         // For a time shaped like yyyy-MM-dd HH:mm:ss, substring(5) leaves MM-dd HH:mm:ss for the
-         // row and substring(0, 7) gives yyyy-MM for the month header. The text needs at least 5
-         // characters, or 7 when the header shows, or substring throws.
+         // For a time shaped like yyyy-MM-dd HH:mm:ss, the row shows MM-dd HH:mm:ss and the month
+         // header shows yyyy-MM. A time too short for either cut is shown whole instead of
+         // throwing, so one malformed record cannot break the list.
          if (StringHelper.hasText(bodyBean.getCreate_time(), false)){
-             holder.item_time.setText(bodyBean.getCreate_time().substring(5,bodyBean.getCreate_time().length()));
+             holder.item_time.setText(timeWithoutYear(bodyBean.getCreate_time()));
              // Each branch sets both header views to visible or gone, because a recycled holder
              // may still carry the state of the row it showed before.
              if (bodyBean.isShowMonth()){
                  holder.month_item.setVisibility(View.VISIBLE);
-                 holder.month_item.setText(bodyBean.getCreate_time().substring(0,7));
+                 holder.month_item.setText(monthOf(bodyBean.getCreate_time()));
                  // The minus sign is fixed text, so a getAllIntegral of 120 reads "支出: -120成长值".
                  holder.item_month_allintegral.setText("支出: -"+bodyBean.getAllIntegral()+"成长值");
                  holder.item_month_allintegral.setVisibility(View.VISIBLE);
@@ -94,6 +102,28 @@
         });
     }
 
+    /**
+     * Drops the "yyyy-" prefix from a record time. A time shorter than the prefix is returned
+     * unchanged, since there is no year to drop and substring would throw.
+     */
+    private static String timeWithoutYear(String createTime) {
+        if (createTime.length() < YEAR_PREFIX_LENGTH) {
+            return createTime;
+        }
+        return createTime.substring(YEAR_PREFIX_LENGTH);
+    }
+
+    /**
+     * Returns the "yyyy-MM" part of a record time for the month header. A time shorter than that
+     * is returned unchanged rather than throwing.
+     */
+    private static String monthOf(String createTime) {
+        if (createTime.length() < MONTH_LENGTH) {
+            return createTime;
+        }
+        return createTime.substring(0, MONTH_LENGTH);
+    }
+
     @Override
     public IngetralExpendViewHolder buildViewHolder(View convertView) {
         return new IngetralExpendViewHolder(convertView);
